The Juknis list always shows a single column, however wide the window is. On a tablet or in a wide landscape window each entry stretches across the full width, so lines get long, few entries fit on screen and readers scroll more than they need to.

Wide windows should show the entries side by side: as many equal columns as fit with at least 400dp each, up to three. Anything under 800dp should keep the single column it has today. The count should also follow the window if it is resized while the list is open.

When the view is created, the RecyclerView gets a LinearLayoutManager with vertical orientation and no reversal. That choice is unconditional: nothing in the setup looks at the width of the window. The list therefore has one column on a small phone and one column on a large tablet, and the extra width only stretches each row. The need comes from that one assignment, so that is where the behaviour has to change.

The natural replacement is GridLayoutManager, which ships in the same RecyclerView library and extends LinearLayoutManager. Its two-argument constructor scrolls vertically and does not reverse, which matches what is passed explicitly today. I considered keeping the linear manager for narrow windows and building a grid only for wide ones. That would give two kinds of manager to swap between when the window changes size, whereas a grid with a span count of one already lays entries out in a single column. One manager with a variable span count is simpler, and a resize becomes a property update.

For the count I divide the window width in dp by a minimum column width of 400 and hold the result between one and three. Working from a minimum width says what I actually care about, namely that an entry stays readable, and it avoids a table of device classes. The cap stops a very wide desktop-style window from scattering the entries over a long row that is hard to scan. The lower bound matters as much: integer division gives zero for any width under 400, and a grid rejects a span count below one.

Some values make this concrete. At 411dp, a common upright phone width, the present code gives one column and the new code computes 411 / 400 = 1, so nothing changes there. At 1280dp, a large tablet on its side, the present code still gives one column, while the new code computes 3 and each column is a little over 426dp wide. At 360dp the division yields 0 and the lower bound lifts it to 1. The first width that shows two columns is 800dp; 799dp still shows one.

The width comes from the configuration's screenWidthDp, which describes the window's available width and not the physical panel, so split-screen use is judged by the space the app really has. The fragment probably fills that width, since AturanActivity adds it under the title "Juknis" as what looks like a tab page. If it were ever placed in a narrower pane beside something else, the window width would overstate the room and the measure would need another look.

Resizing needs its own handling. If the activity is recreated on a configuration change, the view is built again and picks up the right count by itself. If the activity handles the change on its own, the view survives and the old count would stick, so I also override onConfigurationChanged and set the span count from the new configuration. That callback can arrive when the fragment has no view, and the non-null binding accessor would throw then. I go through the nullable backing field instead, so the call simply does nothing in that state.

The adapter, the observers and the spinner need no change, because the layout manager only decides where entries go. Order is preserved, but in several columns it reads across each row and then down. The file's opening comment should mention the columns, since a reader would otherwise expect a plain one-column list. The entry layout still has to be checked at around 400dp wide; it probably copes, as that is close to a phone's width.

The count is worth keeping as a small function of the width alone, internal to the module, so a plain unit test can reach it without inflating a view. Such a test should pin 0 and 360 to one, 799 to one, 800 to two, 1199 to two, 1200 to three and something like 2000 to three. A fragment test could then confirm that a configuration change while the view exists updates the span count, and that one arriving after the view is destroyed does not throw.

@@ -1,18 +1,20 @@
 /*
- * Shows the Juknis list from the activity-scoped AturanViewModel in a vertical RecyclerView inside
- * a swipe-refresh layout. The binding exists only between onCreateView and onDestroyView. While
+ * Shows the Juknis list from the activity-scoped AturanViewModel in a vertically scrolling
+ * RecyclerView inside a swipe-refresh layout. Narrow windows get one column of entries, wider
+ * ones get several. The binding exists only between onCreateView and onDestroyView. While
  * the view exists, the view model's listJuknis feeds the injected adapter and its loading value
  * drives the refresh spinner.
  */
 package id.siap.ppdb.ui.aturan.juknis
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import id.siap.ppdb.data.local.sp.StateHolder
 import id.siap.ppdb.databinding.FragmentJuknisBinding
@@ -52,10 +54,10 @@
         // The spinner shows at once and stays on until the loading observer reports false.
         binding.srlListJuknis.isRefreshing = true
         binding.rvListJuknis.adapter = listJuknisAdapter
-        binding.rvListJuknis.layoutManager = LinearLayoutManager(
+        // With a span count of one the grid is a plain vertical list.
+        binding.rvListJuknis.layoutManager = GridLayoutManager(
             requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
+            columnCountFor(resources.configuration.screenWidthDp)
         )
 
         // Because it is tied to viewLifecycleOwner, the observer is removed at onDestroyView, so
@@ -74,4 +76,28 @@
         // The fragment can outlive its view, so the binding reference is dropped here.
         _binding = null
     }
+
+    /**
+     * This runs only if the host activity handles the change itself instead of being recreated.
+     * The fragment may have no view at that point, and then there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.rvListJuknis?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        /** A further column is used only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /** More columns than this make a row hard to scan. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns fit a window of the given width, always at least one.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
